A filter row cannot move its own selection. Assigning `selectedPosition` repaints nothing, so the item that was marked stays marked and the newly chosen one stays plain until each is bound again. Callers must clean up through `selectedHolder`, which may by then show a different item. Give the row one public operation, `moveSelection(int position)`, that moves the mark and updates only the two items concerned, on screen or off. It must not disturb the text or listeners of items that stay on screen. A position outside the row leaves nothing marked. Code that assigns the fields directly must keep working as today.

The row keeps its selection in two public fields: `selectedPosition`, which starts at 0, and `selectedHolder`. The only place where the mark is put on an item is the bind. There the position is compared with `selectedPosition`, the holder is remembered if they are equal, and `markSelected` is called with the result. That is correct at the moment of binding, but nothing makes a bind happen when the selection changes. The field is a plain int, so an assignment reaches no view at all.

Take a row with a `count` of 6, everything on screen and item 0 selected. Setting `selectedPosition` to 3 changes the number and nothing else: item 0 is still marked, item 3 is still plain, and `selectedHolder` is still the holder of item 0. To get the right picture, a caller has to unmark the old holder, mark the new one and replace `selectedHolder` by hand. I expect the click handling does something like this today, though that still has to be checked.

The manual route is weak once the row scrolls. Say the row has 20 items, item 2 is selected, and the user scrolls until item 2 is gone. Its holder may now be showing item 12, because the bind only writes `selectedHolder` when the position matches and never clears it. Unmarking through that field then touches item 12. If instead the holder of item 2 is waiting in the view cache of the RecyclerView, it can come back without a bind and still carry its old mark, next to the newly selected item.

So the move belongs in the adapter, which knows both positions, and it should be expressed in positions and not in holders. `moveSelection` stores the new position and then tells the RecyclerView that the previous and the new item have changed. That notification also reaches holders in the cache: they are no longer reused as they stand, so an item that scrolls back in gets a fresh bind and a correct mark. Looking up the two visible holders and calling `markSelected` on them would be shorter, but it would miss exactly the cached ones.

A full `notifyDataSetChanged` would also give the right picture, but it rebinds every item for a change that concerns two. A plain `notifyItemChanged` is closer, yet the default item animator may then swap in another holder for the changed item and cross-fade them. In a row driven by focus and keys that is unpleasant, since the changed item is often the focused one. Passing a payload lets the default animator keep the same holder, so I use a private `SELECTION` object for that.

A payload only helps if the bind understands it, so the three-argument `onBindViewHolder` is overridden. When the list holds nothing but `SELECTION`, only the mark is set. In every other case, including the empty list that an ordinary bind delivers, it falls through to the two-argument bind, which sets the text, the mark and the three listeners as it does now. If someone later notifies with another payload, the mixed list also takes the full route, so no other change can be swallowed.

The parameter there has to be the raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a `List<Object>` parameter would be a name clash and not an override. Making the superclass generic would be cleaner, but it would alter the signatures that `KindFilterAdapter` and `YearFilterAdapter` inherit, and that is not needed for this.

Both routes need the same comparison and the same update of `selectedHolder`, so that piece moves into `bindSelection`, which the full bind calls at the point where the code stood. For a row that never calls `moveSelection`, the order and the outcome of a bind are therefore the same as now.

`selectedHolder` needs a value straight after the move, before the next layout. I look up the holder on screen for the new position and store that, or null if there is none; a later bind of the item fills it in. In the example of 6 items, moving from 0 to 3 gives `selectedHolder` the holder of item 3 at once, and the next layout unmarks 0 and marks 3 without setting either text again. In the row of 20, moving from 2 to an off-screen 15 gives null until item 15 is bound.

I do not make the bind clear `selectedHolder` when its holder is reused for another item. Existing code that works with the field directly may rely on it being non-null there, and `moveSelection` does not read it, so the old looseness cannot lead it astray. The comments should say plainly that null is possible after a move.

Positions outside the row are handled by one range check against `getItemCount()`. Moving to -1 stores -1, unmarks the previous item and marks none. If the row has shrunk since and the previous position no longer exists, that notification is skipped. A move to the current position returns at once. Before the adapter is attached `recyclerView` is null, so the lookup gives null and the first binds use the stored position. As with any notification, the call must not be made while the RecyclerView is computing a layout, which the comment states.

A test should pin down a move between two visible items, with the same holders kept and the text left alone; a move away from an item that has scrolled off, followed by scrolling back to it; moves to -1 and back to 0; and a move before attachment. It should also check that a bind with an empty payload list, or with a foreign payload, still sets text and listeners.

@@ -2,8 +2,10 @@
  * Base of one filter row: subclasses give the text of each position and their own holder, while
  * this class inflates each item at the fixed itemWidth, binds the text, marks the item at
  * selectedPosition and routes clicks, focus and keys through one shared ItemListener.
- * selectedHolder follows whichever holder was last bound as selected or last found by
- * focusScrolled. focusScrolled needs the adapter to be attached, since it reads recyclerView.
+ * moveSelection moves the mark to another item and repaints only the two items concerned.
+ * selectedHolder follows whichever holder was last bound as selected, last found by focusScrolled
+ * or last set by moveSelection, which leaves null if the new item has no holder on screen.
+ * focusScrolled needs the adapter to be attached, since it reads recyclerView.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.dreamvod.cr.peach.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemEventListener;
 import utils.ViewUtils;
@@ -24,10 +27,13 @@
 // one row of the VOD filter pop-up (KindFilterAdapter, YearFilterAdapter): "all" first, then its items; the selected
 // item is coloured and kept in selectedHolder
 public abstract class FilterRowAdapter<H extends FilterRowAdapter.RowHolder> extends RecyclerView.Adapter {
+    // payload of a change that concerns only the selected mark of an item
+    private static final Object SELECTION = new Object();
+
     public int itemWidth;
     public int count;
     /**
-     * Defaults to 0, the first item of the row.
+     * Defaults to 0, the first item of the row. Assigning it repaints nothing; moveSelection does.
      */
     public int selectedPosition;
     public H selectedHolder;
@@ -49,6 +55,40 @@
     protected abstract String text(int position);
 
     protected abstract H newHolder(View itemView);
+
+    /**
+     * Selects the item at position in place of the present one. A position outside the row leaves
+     * no item selected. Like any notification, not to be called while the row computes its layout.
+     */
+    public final void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = holderOnScreen(position);
+        // Notified by position, so that holders cached off screen lose or get the mark as well.
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private boolean isInRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelection(int position) {
+        if (isInRow(position)) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private H holderOnScreen(int position) {
+        if (recyclerView == null || !isInRow(position)) {
+            return null;
+        }
+        return (H) recyclerView.findViewHolderForAdapterPosition(position);
+    }
 
     // after scrolling the row to position (KindScrollRunnable, YearScrollRunnable): focus that item
     @SuppressWarnings("unchecked")
@@ -86,6 +126,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         H holder = (H) viewHolder;
         holder.textView.setText(text(position));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(itemListener);
+        holder.itemView.setOnFocusChangeListener(itemListener);
+        holder.itemView.setOnKeyListener(itemListener);
+    }
+
+    // List is raw because the superclass is
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((H) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(H holder, int position) {
         // Recycled holders are re-marked on every bind, so only the holder at selectedPosition
         // shows as selected.
         boolean selected = position == selectedPosition;
@@ -93,9 +160,6 @@
             selectedHolder = holder;
         }
         holder.markSelected(this, selected);
-        holder.itemView.setOnClickListener(itemListener);
-        holder.itemView.setOnFocusChangeListener(itemListener);
-        holder.itemView.setOnKeyListener(itemListener);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
